When the list of deal documents is refreshed, the tick stays on the same row number even if a different document now sits there. The user can then go on with a document they never chose, or the selection can point past the end of a shorter list. The selection should belong to the chosen document. After a refresh it should sit on that document's new row, or be cleared if the document is gone. A tap on a row whose position is no longer settled after a refresh should not select some other document.

The weakness is in updateData. It clears mList, copies the new entries in and notifies, and it never touches mSelectList. Its own comment admits the result: the same index stays selected even if a different entry now sits there. An index only means something together with the list it was taken from, and this method replaces that list while keeping the index.

This matters because of what the selection is used for. The activity that owns the adapter asks getChecked for the chosen entry and puts its PDF URL and its id into an intent. A selection that has slid onto a neighbour is therefore more than a cosmetic slip on screen. The wrong document goes forward under the user's choice, and nothing tells the user that it happened.

Take three rows with ids 11, 12 and 13, and the user picks the second, so mSelectList is 1. A refresh brings 20, 11, 12, 13. Under the present lines mSelectList is still 1, which is now the entry with id 11, so the tick jumps to a document nobody chose. Under the new lines updateData remembers the entry with id 12 before clearing, finds it at index 2 and stores 2.

The shrinking case is worse. With the same selection, a refresh that brings only id 11 leaves mSelectList at 1 while the list has a single row. The comment on getChecked says the stored index must lie within the current list, and updateData breaks that on its own, so the lookup probably ends in an index exception. With the new lines the search finds no entry with id 12 and mSelectList becomes -1, the value that already means nothing is selected. The activity already checks getChecked for null, so it has a path for that.

I considered simply resetting mSelectList to -1 on every refresh. That is the smallest cure and it does remove the wrong choice, but it also throws away a good one whenever the data is reloaded unchanged. The user would have to tick the same document again for no reason they can see. Following the entry costs one pass over a list that is shown as checkboxes, so it is presumably short.

I also considered storing the selected entry itself in place of the index. The listener receives mSelectList as an int, and setSelect takes a position, so the outside contract is built on positions. Holding both an entry and an index would give me two values to keep in step. Keeping the index as the only stored state and correcting it at the one moment when it can go stale is the smaller idea, and no signature has to change.

For deciding whether two objects are the same document I use the id, since that is what the activity passes on to identify the chosen entry. Freshly loaded data probably arrives as new objects, so comparing references alone would lose the selection at every reload. I still accept the same reference first, which covers a caller that hands the same objects back. I hold the id as an Object, so the comparison does not depend on whether getId returns a string or a number.

A missing id needs care. If two entries both have a null or empty id, treating them as equal would bring the original problem back in a new form. isSameEntry therefore answers false when the id is null or empty, unless both references are the same object. The worst outcome for such an entry is that the selection clears and the user picks again, which is better than silently moving to another document.

Duplicate ids are unlikely but cheap to deal with. If the search always began at row 0, a selection on row 3 could hop to an earlier row carrying the same id, even when nothing had changed. So findPosition looks at the old index first and only then scans from the top. This also makes the common case, a reload with the same order, finish after one comparison.

There is one state I leave alone on purpose. setSelect stores whatever position it is given, so a caller could choose a row before any data has arrived. Such an index names no entry in the old list, so there is nothing to follow, and updateData keeps it exactly as it does now. Calling setSelect(3) on an empty adapter and then loading five entries still leaves row 3 selected. The same rule leaves -1 untouched.

A null or empty list clears the rows as before, and with them a selection that was made on a real row. If a caller empties the adapter first and fills it again afterwards, the choice does not survive the gap. I think that is right: between the two calls the document really is absent, and getChecked should say so. Remembering an absent entry would need a second piece of state and a rule for when to forget it.

The other half of the problem is the tap on the name area. The listener created in onBindViewHolder captures position at bind time. After updateData has swapped the list, the old rows stay on screen until the next layout, and a tap in that gap reports an index that belongs to the previous data. The activity would probably hand that index to setSelect, and the wrong document would be chosen again by another route.

So I set that listener once in the ViewHolder constructor and ask getAdapterPosition when the tap comes. RecyclerView answers NO_POSITION while a full data change is waiting for its layout, and in that case the tap is not reported to the listener. The click statistics call still comes first, so every tap is counted as it is today. For a settled row the report is unchanged: with row 2 selected, a tap on row 2 gives (2, false, 2) and a tap on row 5 gives (5, true, 2). Since setSelect also notifies the whole list, a tap squeezed in before its layout is ignored as well, which is a very short window. The preview listener stays where it is, because it holds the entry that was drawn and so opens what the user saw.

Tests should pin the move from index 1 to 2 in the first example, the clearing to null in the second, and a reload in the same order with new objects that carry equal ids. I would add an entry with an empty id, a pair with duplicate ids selected on the later row, a null list, and the early setSelect(3) on an empty adapter. The tap needs a RecyclerView that has been laid out: one check that the three reported values are right on a settled row, and one that nothing is reported between updateData and the next layout.

@@ -1,9 +1,11 @@
 /*
  * Lists CjzlInfo entries as checkboxes with a single selection tracked by position in mSelectList,
  * where -1 means none. Tapping a row's name area does not change the selection by itself; it
- * reports the tap to OnItemClicked, and the selection changes only through setSelect. Tapping the
- * preview text opens PdfFilePreviewActivity with the entry's PDF URL. getChecked maps the stored
- * position back to its entry.
+ * reports the tap to OnItemClicked, and a new entry is selected only through setSelect. The
+ * selection belongs to the entry, not to the row: updateData moves mSelectList to wherever the
+ * selected entry sits in the new data, or clears it when the entry is gone. Tapping the preview
+ * text opens PdfFilePreviewActivity with the entry's PDF URL. getChecked maps the stored position
+ * back to its entry.
  */
 package com.belrario.finance.e_contract_trade.adapter;
 
@@ -41,14 +43,56 @@
     }
 
     /**
-     * mSelectList is kept as is, so the same index stays selected after new data arrives, even if
-     * a different entry now sits there.
+     * Replaces the rows and lets the selection follow its entry. If the new data still holds the
+     * selected entry, mSelectList moves to its new row; if not, the selection is cleared to -1.
+     * An index outside the old rows names no entry, so it is kept as is.
      */
     public void updateData(List<CjzlInfo> list) {
+        int oldPosition = mSelectList;
+        CjzlInfo selected = null;
+        if (oldPosition >= 0 && oldPosition < mList.size()) {
+            selected = mList.get(oldPosition);
+        }
+
         mList.clear();
         if (list != null)
             mList.addAll(list);
+
+        if (selected != null) {
+            mSelectList = findPosition(selected, oldPosition);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that holds the entry, or -1 if no row does. The old position is tried first,
+     * so an entry that has not moved keeps its row even if an earlier row carries the same id.
+     */
+    private int findPosition(CjzlInfo entry, int oldPosition) {
+        if (oldPosition < mList.size() && isSameEntry(entry, mList.get(oldPosition))) {
+            return oldPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSameEntry(entry, mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reloaded data may bring new objects for the same entries, so they are compared by id. An
+     * entry without an id matches only itself.
+     */
+    private boolean isSameEntry(CjzlInfo first, CjzlInfo second) {
+        if (first == second) {
+            return true;
+        }
+        Object firstId = first.getId();
+        if (firstId == null || TextUtils.isEmpty(firstId.toString())) {
+            return false;
+        }
+        return firstId.equals(second.getId());
     }
 
     @Override
@@ -73,19 +117,6 @@
             } else {
                 ((ViewHolder) holder).mCheckbox.setChecked(false);
             }
-
-            ((ViewHolder) holder).mName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DSAgent.onClickView(v);
-                    if (mOnItemClicked != null) {
-                        // position is fixed at bind time and mSelectList is read at click time.
-                        // For example, with row 2 selected, tapping row 2 reports (2, false, 2)
-                        // and tapping row 5 reports (5, true, 2).
-                        mOnItemClicked.onItemClicked(position, position != mSelectList, mSelectList);
-                    }
-                }
-            });
 
             ((ViewHolder) holder).mPreview.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,6 +158,24 @@
             mCheckbox = (CheckBox) itemView.findViewById(R.id.checkbox);
             mPreview = (TextView) itemView.findViewById(R.id.tv_preview);
             mName = (LinearLayout) itemView.findViewById(R.id.layout_name);
+
+            mName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DSAgent.onClickView(v);
+                    // The row is looked up at click time. Until the layout that follows a data
+                    // change it has no position, and the tap is not reported.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mOnItemClicked != null) {
+                        // For example, with row 2 selected, tapping row 2 reports (2, false, 2)
+                        // and tapping row 5 reports (5, true, 2).
+                        mOnItemClicked.onItemClicked(position, position != mSelectList, mSelectList);
+                    }
+                }
+            });
         }
     }
 
@@ -142,7 +191,8 @@
 
     /**
      * Returns null when nothing is selected. Otherwise it returns the entry at the stored index,
-     * which must lie within the current list.
+     * which must lie within the current list. updateData keeps this true for a selected row, so
+     * only a position passed to setSelect can break it.
      */
     public CjzlInfo getChecked() {
         if (mSelectList != -1) {
@@ -153,7 +203,8 @@
 
     /**
      * Stores the single selected position (-1 clears it) and rebinds every row, so the old row
-     * unchecks and the new one checks.
+     * unchecks and the new one checks. The position refers to the current rows; a later updateData
+     * moves it along with the entry.
      */
     public void setSelect(int position) {
         mSelectList = position;
